The camera module lets a caller stage a flash mode and a preview size, but gives no way to learn what the opened camera accepts. A device without a flash, or one that does not offer 640×480, can refuse the whole commit, and the caller has no chance to check first. The bytes delivered with each preview frame also come without their dimensions, so the caller cannot tell how to read them. Callers should be able to ask which flash modes and preview sizes the camera supports, and what frame size is in effect.

Today the module has three setters: setFlashMode, setJpegQuality and setPreviewSize. Each one writes into the Parameters copy that was taken when the camera opened. Only commitSettings hands that copy to the device through camera.setParameters. The setters check only that a camera is held. They store whatever mode string or size they receive, and any problem waits until the commit. The main activity stages "torch" and then commits, and it also stages 640 by 480 before starting the preview. Neither value is guaranteed. A back camera with no flash has no torch mode, and the list of preview sizes differs from device to device.

The cause is simple: the module has nothing that asks the camera what it can do. Camera.Parameters already carries that information. getSupportedFlashModes and getSupportedPreviewSizes describe the device, and the copy stored in parameters has them from the moment of open. They just never reach the caller. The preview callback has a related gap. It passes frame straight through as bytes, and the width and height those bytes represent are known only to the device. Any code that walks a frame row by row has to guess the size or assume the one it requested was honoured.

I want to add query methods next to the setters they support. getSupportedFlashModes returns the modes as a String array, and isFlashModeSupported answers for a single mode. getSupportedPreviewSizes returns each size as a {width, height} pair in an int[][], and isPreviewSizeSupported answers for one pair. After commitSettings I add getPreviewWidth and getPreviewHeight, which report the preview size the device is actually using. These are reads only. The setters still stage exactly what they are given, and commitSettings still sends everything in one call. A caller that does not use the new methods sees no difference.

One alternative would be to have setFlashMode and setPreviewSize silently skip unsupported values. That would change what callers get today: a staged "torch" would vanish with no trace, and the caller would still not know why the flash stays dark. Snapping to the nearest supported size has the same problem, and the module would also be choosing a policy for every caller. Answering questions leaves the decision with the activity, which knows whether it would rather fall back to "off" or to another resolution.

For the supported lists I read from parameters rather than calling camera.getParameters() again. The supported lists describe the hardware and are not changed by setFlashMode or setPreviewSize, so the staged copy gives the same answer without a round trip to the device. The current preview size is different. The staged copy might hold a size that was never committed, or one the device refused, and the frames carry whatever the device really uses. So getPreviewWidth and getPreviewHeight ask camera.getParameters().getPreviewSize(), which gives the committed state.

The flash list has a trap. When a camera has no flash, Camera.Parameters.getSupportedFlashModes returns null, not an empty list. I turn that into an empty array, so callers can loop over the result without a null check. isFlashModeSupported is built on that loop and simply finds no match. Preview sizes are documented to have at least one entry, but I apply the same null-to-empty handling there, so both queries behave alike if a device reports nothing.

Every public method in the class checks camera first, and the new ones keep that habit. With no camera held, the supported queries return empty arrays, the two is… checks return false, and getPreviewWidth and getPreviewHeight return 0. This matters because the activity builds a fresh cameraexclass and calls setFlashMode("off") on it, probably before any initialise. The same kind of early query should answer quietly rather than hit a null parameters.

Here is an example. Take a back camera that offers only 1280×720 and 320×240 and has no flash. At present, setPreviewSize(640, 480) followed by setFlashMode("torch") and commitSettings passes both values to setParameters, and the device may reject them as a set. The caller learns nothing except that the commit failed. With the new methods, isPreviewSizeSupported(640, 480) returns false, isFlashModeSupported("torch") returns false, getSupportedFlashModes returns an empty array, and getSupportedPreviewSizes returns {1280, 720} and {320, 240}. The caller can then stage 320×240, skip the torch, and commit values the device accepts.

A second example: a camera that does support 640×480. The caller stages it and commits, and getPreviewWidth and getPreviewHeight then return 640 and 480. A frame handed to _preview can now be read against those numbers. Before the commit, the same getters report whatever size the camera opened with, because they never look at the staged copy. That is the point: they describe the frames actually arriving, not the frames the caller hopes for.

The new code needs java.util.List, since the Parameters getters return lists. I add that import beside the existing ones. I also update the comments. The file header and the class javadoc should say that the supported values and the size in effect can be queried. The comment above setFlashMode says settings wait until commitSettings, and it should point out that those values can now be checked against the supported lists before they are staged. No existing names change, and none of the current calls from the activity change meaning.

I considered returning the supported sizes as a flat int array of alternating widths and heights. Pairs are harder to misread, and isPreviewSizeSupported covers the usual question without the caller touching the array at all. Likewise, String[] is a plain array that the generated activity code can hold without a wrapper type, which is why I avoid returning the List directly.

A test in the same package can fill camera with a mocked or real device and check several things. getSupportedFlashModes should return an empty array when the Parameters report null. isFlashModeSupported should match exact strings only, so "Torch" is not "torch". isPreviewSizeSupported should require both width and height to match, not just one. getPreviewWidth should reflect a committed size and ignore a size that is staged but not yet committed. With camera null, every new method should return its empty value without throwing.

@@ -4,7 +4,8 @@
  * with false when no camera opens or the display cannot be set, `_ready` with true once the
  * surface exists, and `_preview` with each frame's bytes. The preview is not started on ready; the
  * caller calls startPreview. Settings wait in a Parameters copy read at open and reach the device
- * only through commitSettings.
+ * only through commitSettings. The flash modes and preview sizes the opened camera supports, and
+ * the preview size in effect for the frames, can be asked for before or after staging.
  */
 package pulse.rate;
 
@@ -16,9 +17,12 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.PanelWrapper;
 
+import java.util.List;
+
 /**
  * The camera class module. It raises {@code <eventName>_ready(success)} once the preview surface exists,
  * or at once when there is no camera to open, and {@code <eventName>_preview(frame)} for each preview frame.
+ * The frame's width and height are those reported by getPreviewWidth and getPreviewHeight.
  */
 public class cameraexclass {
     /**
@@ -114,12 +118,37 @@
     }
 
     // The settings wait in the parameters until commitSettings; without a camera there are none to set.
+    // Values are staged as given, so check them against the supported lists first.
     public void setFlashMode(String mode) {
         if (camera != null) {
             parameters.setFlashMode(mode);
         }
     }
 
+    /**
+     * The flash modes the opened camera accepts, such as "off" or "torch"; empty when no camera is
+     * held or when the camera has no flash, for which the device reports no list at all.
+     */
+    public String[] getSupportedFlashModes() {
+        if (camera == null) {
+            return new String[0];
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null) {
+            return new String[0];
+        }
+        return modes.toArray(new String[0]);
+    }
+
+    public boolean isFlashModeSupported(String mode) {
+        for (String supported : getSupportedFlashModes()) {
+            if (supported.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setJpegQuality(int quality) {
         if (camera != null) {
             parameters.setJpegQuality(quality);
@@ -130,6 +159,35 @@
         if (camera != null) {
             parameters.setPreviewSize(width, height);
         }
+    }
+
+    /**
+     * The preview sizes the opened camera accepts, each as {width, height}; empty when no camera is
+     * held.
+     */
+    public int[][] getSupportedPreviewSizes() {
+        if (camera == null) {
+            return new int[0][];
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return new int[0][];
+        }
+        int[][] result = new int[sizes.size()][];
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            result[i] = new int[] {size.width, size.height};
+        }
+        return result;
+    }
+
+    public boolean isPreviewSizeSupported(int width, int height) {
+        for (int[] size : getSupportedPreviewSizes()) {
+            if (size[0] == width && size[1] == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,4 +199,23 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * The preview width the device is using, which is the width of the frames sent to _preview; a
+     * staged size counts only once committed. 0 when no camera is held.
+     */
+    public int getPreviewWidth() {
+        if (camera == null) {
+            return 0;
+        }
+        return camera.getParameters().getPreviewSize().width;
+    }
+
+    /** The preview height the device is using, as for getPreviewWidth; 0 when no camera is held. */
+    public int getPreviewHeight() {
+        if (camera == null) {
+            return 0;
+        }
+        return camera.getParameters().getPreviewSize().height;
+    }
 }
